Old one-second clips should be removable from the OneSecond folder. Today the video helper creates that folder and hands out its path and file names, but offers no way to clear it, so leftover clips can keep occupying shared storage.

Callers should be able to remove clips older than an age they give, `.mp4` clips unless they name another suffix, and learn how many files went. Last-frame images go only when asked for. Recent files and files that do not follow our naming must stay, and a negative age should be rejected. Existing names and paths must not change.

The header describes what this object does with the one-second folder: it creates the folder on demand and derives clip and last-frame names. `oneSecondDirPath` hands the folder out, and `getLastFramePath` places an image in it. Nothing in that description takes a file away again. The composer takes `oneSecondDirPath` as its temporary directory and the previewer ensures the folder, so it is a working area that probably collects files nobody needs after a session.

The clean-up belongs in this object because this is where the naming rules are. `buildClipName` writes the rule "begin, underscore, end, suffix", and `getLastFramePath` writes "uid, then `_last_frame.jpg`". If a screen or the composer did its own deleting, it would have to repeat both rules, and a later change to either name would silently break the deletion.

The simplest approach would be to delete everything under `ONE_SECOND_DIR_PATH`. I reject it because the folder is on external storage and the composer uses it for temporary work, so it may well hold files that this object did not name. I therefore delete only what I can recognise. A clip is a file whose name `buildClipName` could have produced with the suffix the caller gives, and everything else stays where it is.

Recognition is the inverse of `buildClipName`. `isClipName` requires the name to end with the suffix, strips it, splits the rest at the separator and accepts exactly two parts that both parse as `Long`. I prefer this to a regular expression because it follows the way the name is built, and the suffix needs no escaping. The separator becomes `CLIP_BOUND_SEPARATOR`, used by both functions, so the two cannot drift apart.

Take begin 0, end 1000 and suffix `.mp4`. Under the present line `buildClipName` gives `0_1000.mp4`, and it gives exactly the same string with the constant in place. `isClipName` then strips `.mp4`, gets the parts `0` and `1000`, and accepts the name. For `0_1000_trimmed.mp4` with the suffix `.mp4` there are three parts, so the name is refused. A caller who wants those files gone passes `_trimmed.mp4`, and the same name is then accepted.

Last-frame images need their own decision. For uid 7, `getLastFramePath` gives a file called `7_last_frame.jpg`. It is tied to a uid and not to clip bounds, so it may still be wanted after the clips are stale. Whether a screen reads such an image back much later still has to be checked, and for that reason they are left alone unless `withLastFrames` is true. With the suffix `.jpg` that name splits into `7`, `last` and `frame`, so the clip rule cannot catch it by accident.

To recognise those images I move the literal `_last_frame.jpg` into `LAST_FRAME_SUFFIX`, next to the other suffix constants, and read it from both `getLastFramePath` and `isLastFrameName`. The path for uid 7 remains `<root>/OneSecond/7_last_frame.jpg`, as the comment in that function says. The part before the suffix must parse as an `Int`, which matches the type of `uid`.

Age is the second safeguard. A preview or composition may be running while the clean-up is called, and deleting its input would break it. The caller passes `maxAgeMs`, and only files last written before the current time minus that value are deleted. A file whose age equals the limit exactly is kept, because the rule is "more than". I give the age no default, since how long a clip stays useful is for the calling screen to decide. The age check does not protect an old clip that is merely being read, so callers should still choose a sensible moment.

Three details of `java.io.File` matter here. `listFiles()` returns null when the folder does not exist or cannot be read, and in that case there is nothing to remove, so the answer is 0. The method does not create the folder just to find it empty. `lastModified()` returns 0 when the time cannot be read, and a plain comparison would treat that as very old. The range therefore starts at `1L`, so such a file is kept. Finally, `isFile` keeps a directory with a clip-like name out of it.

A negative `maxAgeMs` would put the limit in the future and make brand-new files count as expired. That is a mistake in the caller and the result would be lost data, so `require` rejects it with an `IllegalArgumentException`. Zero remains allowed and means every matching file written before this moment. A very large age only pushes the limit below 1, which leaves the range empty and deletes nothing.

The return value is the number of files actually deleted. `delete()` reports failure by returning false, and a failed file is simply not counted, so one stubborn file does not stop the rest. The work runs on the calling thread, and the KDoc says so, because listing a large folder on the main thread would be noticeable.

The object is also used from Java, so the new method carries `@JvmStatic` like its neighbours, and `@JvmOverloads` so that Java callers can leave out the suffix and the last-frame flag. The existing signatures stay as they are, so the calls in the composer and the previewer need no change. The header gains a sentence about clearing, since its summary of the folder handling would otherwise be incomplete.

A test should fill the folder with an old `0_1000.mp4`, a fresh `1000_2000.mp4`, an old `7_last_frame.jpg` and an old `notes.mp4`. With an age of one hour the first call should return 1 and leave the other three files. A second call with `withLastFrames` set should return 1 again and remove only the image. Further cases worth pinning are a missing folder returning 0, a negative age throwing, and the unchanged results of `buildClipName` and `getLastFramePath`.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths under the external storage root for saved short videos and for one-second
  * clips, creating those folders on demand before use. Path helpers derive clip, background-music
- * and last-frame names from timestamps, clip bounds or a uid. Upload goes to VideoUploadUtil and
+ * and last-frame names from timestamps, clip bounds or a uid. Clips past a given age, and on
+ * request last-frame images too, can be cleared from the one-second folder, where they are
+ * recognised by those same names. Upload goes to VideoUploadUtil and
  * transcoding to FFmpegKitShortVideoUtil. The loading-dialog helpers act on the single dialog held
  * by DialogUtil.
  */
@@ -28,6 +30,11 @@
     private const val HAPPY = "happy"
 
     /**
+     * Stands between the two bounds in a clip name, both when it is built and when it is read.
+     */
+    private const val CLIP_BOUND_SEPARATOR = "_"
+
+    /**
      * Resolved once, when the object is first loaded, so the storage root is read a single time.
      */
     private val ONE_SECOND_DIR_PATH = Environment.getExternalStorageDirectory().toString()+"/"+ ONE_SECOND_FOLDER
@@ -38,7 +45,20 @@
      * 命名规则  start_end+后缀名
      * */
     @JvmStatic
-    fun buildClipName(begin: Long, end: Long, filter: String): String? = "${begin}_${end}${filter}"
+    fun buildClipName(begin: Long, end: Long, filter: String): String? =
+            "${begin}${CLIP_BOUND_SEPARATOR}${end}${filter}"
+
+    /**
+     * Tells whether [buildClipName] could have made [name] with the same [filter].
+     */
+    private fun isClipName(name: String, filter: String): Boolean {
+        if (!name.endsWith(filter)) {
+            return false
+        }
+        // "0_1000.mp4" leaves two numbers; "0_1000_trimmed.mp4" leaves a third part and is refused.
+        val bounds = name.removeSuffix(filter).split(CLIP_BOUND_SEPARATOR)
+        return bounds.size == 2 && bounds.all { it.toLongOrNull() != null }
+    }
 
     @JvmStatic
     val happyTag: String?
@@ -62,6 +82,39 @@
     @JvmStatic
     val oneSecondDirPath: String
         get() = ONE_SECOND_DIR_PATH
+
+    /**
+     * Deletes the clips in the one-second folder that were last written more than [maxAgeMs] ago.
+     *
+     * Only files named by the rule of [buildClipName] are deleted, everything else in the folder
+     * stays. The file work runs on the calling thread.
+     *
+     * @param maxAgeMs age in milliseconds that a file must exceed, not negative
+     * @param filter the suffix that the clips were named with
+     * @param withLastFrames true to delete last-frame images past that age as well
+     * @return the number of files deleted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearOldClips(maxAgeMs: Long,
+                      filter: String = VIDEO_EXTENSION,
+                      withLastFrames: Boolean = false): Int {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        // listFiles() gives null when the folder is missing or unreadable: nothing to delete then.
+        val files = File(ONE_SECOND_DIR_PATH).listFiles() ?: return 0
+        val oldestKept = System.currentTimeMillis() - maxAgeMs
+        var removed = 0
+        for (file in files) {
+            val removable = isClipName(file.name, filter) ||
+                    (withLastFrames && isLastFrameName(file.name))
+            // lastModified() gives 0 when the time cannot be read; such a file is kept.
+            val expired = file.lastModified() in 1L until oldestKept
+            if (removable && expired && file.isFile && file.delete()) {
+                removed++
+            }
+        }
+        return removed
+    }
 
     /**返回生成的本地视频文件路径*/
     @JvmStatic
@@ -86,7 +139,15 @@
     @JvmStatic
     fun getLastFramePath(uid: Int): String {
         // For uid 7 this gives "<root>/OneSecond/7_last_frame.jpg".
-        return ONE_SECOND_DIR_PATH + File.separator+ uid + "_last_frame.jpg"
+        return ONE_SECOND_DIR_PATH + File.separator+ uid + LAST_FRAME_SUFFIX
+    }
+
+    /**
+     * Tells whether [name] is a file name as used by [getLastFramePath]: a uid, then the suffix.
+     */
+    private fun isLastFrameName(name: String): Boolean {
+        return name.endsWith(LAST_FRAME_SUFFIX) &&
+                name.removeSuffix(LAST_FRAME_SUFFIX).toIntOrNull() != null
     }
 
     @JvmStatic
@@ -131,6 +192,7 @@
 
     private const val VIDEO_EXTENSION = ".mp4"
     private const val BGM_SUFFIX = "_bgm"
+    private const val LAST_FRAME_SUFFIX = "_last_frame.jpg"
     @JvmField
     val TRIMMED_SUFFIX = "_trimmed"
     @JvmField
